The share card only reports taps on its share button as a ShareEvent on the default EventBus. Every subscriber anywhere in the app gets it. The event does not say which card was tapped or what reward data it was showing. A screen that wants to handle the tap itself, for example to build the share text from the bound numbers, has no way to do so. Hosts should be able to take over the tap and receive the card's currently bound data. Cards whose host does not opt in should keep posting the bus event exactly as now.

When ShareView_ wires the share button, a tap ends up in postShareEvent. That method calls EventBus.getDefault().post(new ShareEvent(true)) and returns. Nothing else happens on a tap. The view keeps the last MyShareBean passed to bind in shareData, but only updateViews reads it. The tap path never looks at it.

That causes two problems. First, the default bus is global, so any registered subscriber reacts to any ShareView's tap. If two of these cards are alive at once, for instance in a list built through ShareFragments.createItemView, nobody can tell them apart. Second, the event carries only a boolean. A receiver that needs the loginCoin or shareCoin values to compose a message has to fetch them again from somewhere else, even though the view already holds them.

The smallest useful option is a per-view callback. I'll declare a small listener interface inside ShareView. Its single method takes the MyShareBean. I'll add a field to hold one listener and a public setter. postShareEvent then checks the field. If a listener is set, it calls the listener with shareData and returns without posting. If not, it posts ShareEvent(true) exactly as it does now. Keeping the decision inside postShareEvent means ShareView_ needs no change: it already routes the click to that protected method.

I considered two alternatives. One is passing the bean inside ShareEvent, but that means changing a class defined elsewhere, and every existing subscriber relies on its current shape. The other is posting the bus event in addition to calling the listener. I'm rejecting that too, because the whole point is letting a host keep the tap local. A host that still wants the global event can post it from its own listener. Replacing the post rather than adding to it gives the clearest contract: either the listener handles the tap, or the bus does.

Edge cases. The button can be tapped before bind has ever run. shareData is then null, so the listener receives null, and the interface's comment says so. The null-bean case is already odd elsewhere: updateViews quietly leaves earlier texts in place. For that reason the listener gets the last bean that was actually bound, not whatever the texts happen to show. Passing null to the setter restores the bus behaviour, so a recycled view can be reset cleanly. In postShareEvent I copy the field into a local before the check. A listener that clears itself during the callback therefore cannot cause a second, unexpected path.

Here is a concrete case. With the current lines, tapping a card bound to a bean with loginCoin 5 and shareCoin 10 always yields one ShareEvent(true) on the default bus, and nothing receives the numbers. With the new lines and no listener set, the same tap yields the same ShareEvent(true), and subscribers see no difference. With a listener set, the same tap calls the listener once with that very bean instance, so 5 and 10 are right there, and the bus sees no event at all. A tap before any bind with a listener set calls it with null.

Besides the new code, the class header comment and the comment on postShareEvent both say a tap posts a ShareEvent, full stop. That stops being true once a listener is set, so I'll reword both. The comment on updateViews is unaffected. bind, isSelectable and the constructors stay as they are, so ShareView_.build and createItemView in ShareFragments keep working untouched.

A test should pin down three things. With no listener, postShareEvent delivers exactly one ShareEvent to a registered subscriber. With a listener, the listener receives the bean that was bound and the subscriber receives nothing. After setOnShareClickListener(null), the bus path comes back. A fourth case can confirm that a tap before bind hands the listener null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-reward summary card. bind stores a MyShareBean and fills four text views with
  * the total reward and coin amounts formatted into string resources. A tap on the share button,
- * wired up by ShareView_, posts a ShareEvent on the default EventBus.
+ * wired up by ShareView_, posts a ShareEvent on the default EventBus, unless a listener has been
+ * set with setOnShareClickListener, in which case only that listener is told, with the bound bean.
  */
 package com.torrarix.main.profile.views;
 
@@ -30,6 +31,18 @@
 
     private MyShareBean shareData;
 
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives taps on the share button in place of the default EventBus post.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param data the bean last passed to bind, or null if bind has not been called yet
+         */
+        void onShareClick(MyShareBean data);
+    }
+
     public ShareView(Context context) {
         super(context, null);
     }
@@ -46,6 +59,14 @@
     public void bind(MyShareBean data) {
         this.shareData = data;
         updateViews();
+    }
+
+    /**
+     * Routes share button taps to the given listener instead of posting a ShareEvent. Passing
+     * null restores the default EventBus post.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
     }
 
     @Override
@@ -69,10 +90,16 @@
     }
 
     /**
-     * Posts and returns: any subscriber registered on the default EventBus receives
-     * ShareEvent(true), and nothing here waits for a reply.
+     * With no listener set, posts and returns: any subscriber registered on the default EventBus
+     * receives ShareEvent(true), and nothing here waits for a reply. With a listener set, only
+     * the listener is called, with the bean last bound, and nothing is posted.
      */
     protected void postShareEvent() {
+        OnShareClickListener listener = shareClickListener;
+        if (listener != null) {
+            listener.onShareClick(shareData);
+            return;
+        }
         EventBus.getDefault().post(new ShareEvent(true));
     }
 }
